The cost configuration import parser has two problems with larger or differently shaped templates.

First, it only reads the header correctly when the fixed head height is 2. With other heights, a data row is taken as the header, or no header is found at all. Even with no header, the resolve is still reported as finished.

Second, its throttling does not really bound the shared data queue. If the consumer stalls, rows keep arriving at one per second for hours. When the consumer is fast, the parser still waits a whole second at a time.

The header should follow the configured height. A file without a header should fail as a bad template. The queue should stay bounded, and parsing should give up only when the queue has stopped draining.

The parser reads the fixed head height into `headHeight` and routes each row in three steps. Rows with `rowNum < headHeight - 1` are skipped. A row with `rowNum <= 1` goes to `conf.getDataHead()`. Every other row goes to `conf.getDataQueues()`. The literal 1 in the second test does not depend on the height. So the rule only lines up with the skip step when `headHeight` is 2. In that case row 0 is skipped, row 1 is the header, and row 2 onward is data.

For other heights the routing breaks. Take a height of 1 and a sheet with rows 0 to 3. Nothing is skipped. Rows 0 and 1 both land in the header list, so the first real data row is read as a second header line. Only rows 2 and 3 reach the queue.

Take a height of 3 and rows 0 to 4. Rows 0 and 1 are skipped. Row 2 fails `rowNum <= 1` and goes into the data queue, as do rows 3 and 4. The header list stays empty, yet `conf.setResolveEnd(true)` still runs. Whatever consumes the result probably fails later on column matching, far from the real cause.

I want one rule that follows the configured height. The last header line sits at row `height - 1`. Earlier rows are dropped, that row is the header, and later rows are data. To keep a height of 0 or less from producing a negative index, I clamp the height to at least 1. The header row number then becomes `Math.max(conf.getFixHeadHeight(), 1) - 1`.

With that rule, height 2 keeps today's routing exactly: row 0 dropped, row 1 header, rows 2 and later data. Height 1 makes row 0 the header and rows 1 to 3 data. Height 3 drops rows 0 and 1, takes row 2 as the header, and queues rows 3 and 4. I update the inline comment that explains the height-2 mapping so it states the general rule.

A sheet shorter than the header still reaches the end of the read with nothing in the header list. I count header rows as they arrive. If none came, I throw a `KDBizException` before `setResolveEnd(true)`. The message uses the existing "上传失败，导入模板格式错误。" text under the existing `CostCfgResolveThread_1` key, because that is exactly the situation it names.

That exception travels through the existing catch block. The catch logs the same text and wraps the exception, and `call` wraps it again in a `RuntimeException`. A failing resolve therefore looks the same to callers as any other template failure. The file header comment says `resolveEnd` is set only after the whole sheet is read, so I extend it to say a header must also have been found.

Throttling is the second weakness. After every row that is not skipped, if the queue holds 9000 or more entries, the thread sleeps for one second and then carries on. That is a per-row delay, not a bound. If the consumer stops draining, each later row still gets added after its pause. The queue keeps growing past 9000 at one row per second. A file with 50,000 data rows would take roughly 41,000 seconds to finish, with every row held in memory. The thread never notices the consumer has gone. In the opposite case, a consumer that empties the queue within a few milliseconds still costs the parser the full second.

I considered only shortening the sleep. That fixes neither unbounded growth nor the stall. I choose a high and low watermark instead. When a data row pushes the queue to 9000, the parser pauses. It polls the size every 200 milliseconds and resumes only when the queue has dropped below 6000. The gap between the marks avoids flapping around a single threshold, so the parser then adds up to 3000 rows before pausing again.

While paused, I remember the smallest size seen so far and when it last shrank. Only if the queue shows no progress for ten minutes do I give up with a `KDBizException`. A slow but live consumer resets the clock on every poll where the size fell, so it is never cut off.

The consumer probably runs while the resolve is in progress. The existing comment speaks of giving the drain time to catch up, and a serial consumer would make the current per-row sleep absurd on large files. I note that this is probably so, rather than certain. Small files never reach the mark, so they never wait at all.

On interruption I restore the thread's interrupt flag before throwing. The current code swallows the flag, which hides the cancellation from the executor. The exception type and its message, which is taken from the interrupt, stay as they are. The pause check now runs only after a data row is queued. Header rows never change the queue size, so skipping the check for them loses nothing.

To hold the header counter and keep the routing readable, the anonymous handler becomes a private inner subclass of `SheetHandler`. It keeps the same `handleRow` and `setRowCount` overrides and reads the outer `conf` directly. The pause logic moves into its own method on the outer class. The thresholds become named constants instead of a bare 9000 and 1000.

A test should pin several things down. A height-2 sheet routes as before. A height-3 sheet yields exactly one header row and the remaining rows as data. A sheet shorter than its header height makes `call` throw a `RuntimeException` and leaves `resolveEnd` unset. A queue pre-filled past the pause mark and drained by a helper thread lets the resolve finish once it falls below 6000.

@@ -3,8 +3,10 @@
  * rows into the shared CostCfgImportConfig. call binds the submitting request's context, runs
  * resolve, and clears the context in every case. resolve opens the file by the URL held in the
  * import parameters and sets resolveBegin. It then streams rows into either the header list or the
- * data queue, and sets resolveEnd only after the whole sheet has been read. Any failure is logged
- * and rethrown, so resolveEnd stays unset when parsing breaks.
+ * data queue, and sets resolveEnd only after the whole sheet has been read and a header row was
+ * found. When the data queue fills up, parsing pauses until the queue has drained, and gives up if
+ * it stops draining. Any failure is logged and rethrown, so resolveEnd stays unset when parsing
+ * breaks.
  */
 package kd.swc.pcs.business.costthread;
 
@@ -30,6 +32,23 @@
 public class CostCfgResolveThread implements Callable<Object> {
 
     private static final Log log = LogFactory.getLog(CostCfgResolveThread.class);
+
+    /**
+     * 数据队列达到该行数时暂停解析
+     */
+    private static final int QUEUE_PAUSE_SIZE = 9000;
+
+    /**
+     * 暂停后数据队列降至该行数以下再继续解析
+     */
+    private static final int QUEUE_RESUME_SIZE = 6000;
+
+    private static final long QUEUE_POLL_MILLIS = 200L;
+
+    /**
+     * 数据队列持续未被消费超过该时长则放弃解析
+     */
+    private static final long QUEUE_STALL_TIMEOUT_MILLIS = 10L * 60L * 1000L;
 
     private final RequestContext ctx;
 
@@ -60,7 +79,10 @@
 
     private void resolve() {
         String url = conf.getCostCfgImportParamEntity().getUrl();
-        final int headHeight = conf.getFixHeadHeight();
+        // Row number of the last header line. Rows before it are dropped, it goes to the header
+        // list, and later rows go to the data queue. With a fixed head height of 2, row 0 is
+        // dropped, row 1 is the header and rows 2 and later are data; a height below 1 counts as 1.
+        final int headRowNum = Math.max(conf.getFixHeadHeight(), 1) - 1;
         FileService service = FileServiceFactory.getAttachmentFileService();
         InputStream inputStream = null;
         try {
@@ -68,41 +90,12 @@
             // parsing the file fails.
             conf.setResolveBegin(true);
             inputStream = service.getInputStream(url);
-            new ExcelReader().read(inputStream, new SheetHandler() {
-                @Override
-                public void handleRow(SheetHandler.ParsedRow row) {
-                    // With a fixed head height of 2, row 0 is dropped (0 < 1), row 1 goes to the
-                    // header list, and rows 2 and later go to the data queue.
-                    int rowNum = row.getRowNum();
-                    // 去掉表头信息
-                    if (rowNum < headHeight - 1) {
-                        return;
-                    }
-                    // 将第一，二行数据当做表头信息
-                    if (rowNum <= 1) {
-                        conf.getDataHead().add(row.getData());
-                    } else {
-                        conf.getDataQueues().add(row.getData());
-                    }
-
-                    // While the queue holds 9000 or more rows, each further row adds a one-second
-                    // pause. This gives whatever drains the shared queue time to catch up before
-                    // more rows pile in.
-                    if (conf.getDataQueues().size() >= 9000) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            log.error(e);
-                            throw new KDBizException(e, new ErrorCode("", e.getMessage()));
-                        }
-                    }
-                }
-
-                @Override
-                public void setRowCount(int rowCount) {
-                    super.setRowCount(rowCount);
-                }
-            });
+            CostCfgSheetHandler handler = new CostCfgSheetHandler(headRowNum);
+            new ExcelReader().read(inputStream, handler);
+            // 文件行数不足表头高度时没有表头信息，按导入模板格式错误处理
+            if (handler.headRowCount == 0) {
+                throw new KDBizException(new ErrorCode("", ResManager.loadKDString("上传失败，导入模板格式错误。", "CostCfgResolveThread_1", "swc-pcs-business", new Object[0])));
+            }
             conf.setResolveEnd(true);
         } catch (Exception e) {
             log.error(ResManager.loadKDString("上传失败，导入模板格式错误。", "CostCfgResolveThread_1", "swc-pcs-business", new Object[0]));
@@ -120,4 +113,73 @@
             }
         }
     }
+
+    /**
+     * Once the data queue reaches the pause size, waits until it has drained below the resume size.
+     * Gives up only when the queue has not shrunk for the stall timeout, so a slow consumer is
+     * waited for but a stopped one is not.
+     */
+    private void waitForQueueDrain() {
+        int lastSize = conf.getDataQueues().size();
+        if (lastSize < QUEUE_PAUSE_SIZE) {
+            return;
+        }
+        long lastProgress = System.currentTimeMillis();
+        while (true) {
+            int size = conf.getDataQueues().size();
+            if (size < QUEUE_RESUME_SIZE) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (size < lastSize) {
+                lastSize = size;
+                lastProgress = now;
+            } else if (now - lastProgress >= QUEUE_STALL_TIMEOUT_MILLIS) {
+                throw new KDBizException(new ErrorCode("", ResManager.loadKDString("解析数据等待超时，数据队列长时间未被处理。", "CostCfgResolveThread_2", "swc-pcs-business", new Object[0])));
+            }
+            try {
+                Thread.sleep(QUEUE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error(e);
+                throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * 按表头高度分发行数据
+     */
+    private class CostCfgSheetHandler extends SheetHandler {
+
+        private final int headRowNum;
+
+        private int headRowCount;
+
+        CostCfgSheetHandler(int headRowNum) {
+            this.headRowNum = headRowNum;
+        }
+
+        @Override
+        public void handleRow(SheetHandler.ParsedRow row) {
+            int rowNum = row.getRowNum();
+            // 去掉表头信息
+            if (rowNum < headRowNum) {
+                return;
+            }
+            // 将表头最后一行当做表头信息，其后的行当做数据
+            if (rowNum == headRowNum) {
+                conf.getDataHead().add(row.getData());
+                headRowCount++;
+            } else {
+                conf.getDataQueues().add(row.getData());
+                waitForQueueDrain();
+            }
+        }
+
+        @Override
+        public void setRowCount(int rowCount) {
+            super.setRowCount(rowCount);
+        }
+    }
 }
